Hilary's bullets misbehave over long flights and while they fade out. Their wave is built by adding small cosine steps to y. Those steps do not cancel out over a full swing, and the phase wrap skips a step, so a bullet creeps upward the longer it flies. While fading, the bullet's speed keeps dropping past zero, so a bullet that has left the screen or been hit turns around and drifts back to the right. The bullet should always swing evenly around the height it was fired at, and should slow to a stop without reversing.

Each update, `update` moves the bullet left by `SPEED` and then changes y with `y += cos(cosTracker) * KimJung.PLAYERWIDTH / 40.0`. After that it either wraps `cosTracker` by 2π or steps it by 0.1. The comment there already says this only roughly matches a sine wave of amplitude width/4. The wave is an accumulation, so every small error stays in y for good. Nothing ever pulls the bullet back to the height it was fired at.

There are two sources of error. The first is that a sum of cosine samples does not cancel over a period. With a step of 0.1, the sum of cos over the 64 samples from 0 to 6.3 comes to about 1.17, not 0. The second is the wrap. When `cosTracker` reaches 6.3 it is only reset to about 0.0168, with no 0.1 step that update. The next sample is taken almost where the last lap started, near a peak, so part of that lap's drift counts twice. For a player width of 80 the step factor is 2, so the bullet rises about 2.3 pixels per 64 updates. ObjectManager spawns these bullets at the enemy, and the test fires one from x = 700. At a speed of 2 such a bullet flies about 350 updates, which is five or six laps, or on the order of a dozen pixels of upward creep. The hit box is only width/3 high, so that is enough to shift where a bullet can hit.

The second problem is in the fade branch. Once `activated` is set, whether by crossing `-KimJung.PLAYERWIDTH / 2` or from outside, `SPEED -= 0.1f` runs every update with no lower bound. For width 80, `SPEED` starts at (80/2)/20 = 2. After 20 fading updates it is zero, and after that it goes negative, so `x -= SPEED` moves the bullet right. The fade length depends on `fade`, which probably comes from the base class. If it were 0.02, the fade would last 50 updates. The net movement would be 100 − 0.1·(0+…+49) = −22.5, so the bullet ends 22.5 pixels to the right of where it started fading. A bullet that has just left the left edge slides back into view while it fades. A bullet activated on a hit slides backward across the player.

For the wave, the fix that stands out is to stop accumulating. I will remember the spawn height in a new private `baseY` and set y directly to `baseY + sin(cosTracker) * WAVE_AMPLITUDE` each update. Then y can never stray further than the amplitude from where it was fired. I considered only fixing the wrap so it always takes the step, but that leaves the nonzero per-lap sum in place, so the drift would shrink without going away. I keep the name `cosTracker` even though the value now feeds a sine. It is private, but renaming it does nothing for this task.

The amplitude should match what the old steps approximated, so the path looks the same on screen. A step of width/40 per 0.1 of phase works out to width/4, which is also what the old comment said. On the first update the old code adds cos(0)·2 = 2 for width 80. The new code advances the phase to 0.1 first and gives 20·sin(0.1) ≈ 1.997. That is the same move to within a few thousandths of a pixel, and the early flight barely changes. Over time the old path sits about one pixel above the new one and then keeps climbing. The new path stays centred on the spawn height and swings at most 20 pixels either way.

The order inside `update` changes slightly. The phase is stepped first and wrapped afterwards, so no update loses its 0.1. Subtracting 2π leaves the sine unchanged, so the wrap only keeps the number small. I pull the 0.1 into a `WAVE_STEP` constant and put the amplitude next to it, so the relationship between them is written down.

For the fade I clamp instead of removing the slowdown. The deceleration is clearly intended: the file header calls it out, and a bullet that eases to a halt while fading looks right. `SPEED = Math.max(0f, SPEED - FADE_SLOWDOWN)` keeps the same 0.1 per update until it hits zero and then holds there. With the same width-80 example, the bullet now moves left 2 + 1.9 + … + 0.1, which is 21 pixels in total, and then stops. It never moves right. The wave keeps running during the fade, as it does today, so a stopped bullet still bobs in place while it disappears. That seems fine and is not part of this task.

Some things stay as they are. The off-screen trigger, the alpha clamp, the frame choice and `getBounds` are untouched. The constructor signature and the `sprite` field stay the same, so the spawn in ObjectManager and the construction in the test still compile and behave as before. The visible differences are y during long flights and x during the fade. One thing I leave alone is `SPEED` being computed from `KimJung.PLAYERWIDTH` with `/ 2` and `/ 20`. If that constant is an integer, small widths would round the speed down. Changing that expression would alter the speed for existing widths, so it belongs in a separate change if it turns out to matter. The header comment describes both the cosine-driven wave and a speed that simply shrinks, so I reword it to match.

A test should construct a bullet and run a few thousand updates with `activated` left false while checking the x is still on screen. That needs a start x large enough, or x reset between checks. It should assert that y stays within `KimJung.PLAYERWIDTH / 4` of the spawn y, with a small tolerance. A second test should set `activated` and run a long fade. It should assert that x never increases from one update to the next and that the bullet's x ends no more than 21 pixels left of where the fade began when the width is 80.

@@ -1,7 +1,8 @@
 /*
- * Projectile that moves left while its y follows a cosine-driven wave, showing one of five random
- * 64-pixel frames. Crossing the left edge, or being activated, starts a fade during which SPEED
- * shrinks each update, and getBounds covers only the middle third of its height.
+ * Projectile that moves left while its y follows a sine wave about its spawn height, showing one
+ * of five random 64-pixel frames. Crossing the left edge, or being activated, starts a fade during
+ * which SPEED shrinks toward zero each update, and getBounds covers only the middle third of its
+ * height.
  */
 package com.talvitia.kim;
 
@@ -15,8 +16,16 @@
 public class HilaryBullet extends Entity {
     private Texture texture;
     private float SPEED = (KimJung.PLAYERWIDTH / 2) / 20;
+    // How much SPEED drops per update while fading; it never goes below zero.
+    private static final float FADE_SLOWDOWN = 0.1f;
+    // How far the wave swings either way of baseY, and how far its angle moves per update.
+    // Together they reproduce the old step of cos(t) * player width / 40 with t stepping 0.1.
+    private static final double WAVE_AMPLITUDE = KimJung.PLAYERWIDTH / 4.0;
+    private static final double WAVE_STEP = 0.1;
     private int lap = 0;
     private Double cosTracker;
+    // The y the wave swings around, fixed at spawn so the path cannot drift over a long flight.
+    private float baseY;
     public Sprite sprite;
 
     public HilaryBullet(float x, float y, ObjectId id){
@@ -24,6 +33,7 @@
         alpha = 1;
         Random r = new Random();
         cosTracker = 0.0;
+        baseY = y;
         texture = new Texture("hilarybullet.png");
         sprite = new Sprite(texture);
         width = KimJung.PLAYERWIDTH;
@@ -60,20 +70,22 @@
 
     public void update(){
         x -= SPEED;
-        // Adding cos(t) times player width/40 each update, with t stepping 0.1, moves y roughly
-        // like (player width / 4) * sin(t) about its start; a width of 80 swings about 20 either
-        // way.
-        y += (float) (Math.cos(cosTracker) * KimJung.PLAYERWIDTH / 40.0);
-        // Subtracting 2π keeps the angle bounded without changing its cosine.
+        // The angle is always stepped first, so no update is lost when it wraps. Subtracting 2π
+        // keeps it bounded without changing its sine.
+        cosTracker += WAVE_STEP;
         if(cosTracker >= (2 * Math.PI))
             cosTracker = cosTracker - (2 * Math.PI);
-        else
-            cosTracker += 0.1;
+        // y is placed on the wave from baseY instead of being nudged by cos(t) steps, which did
+        // not cancel over a lap and made the bullet creep upward the longer it flew. A width of
+        // 80 swings 20 either way of the spawn height.
+        y = baseY + (float) (Math.sin(cosTracker) * WAVE_AMPLITUDE);
         if(activated){
             alpha -= fade;
             if(alpha <= 0)
                 alpha = 0;
-            SPEED -= 0.1f;
+            // Slow down while fading but never reverse: a negative SPEED would carry the bullet
+            // back to the right, onto the screen it just left or back across what it hit.
+            SPEED = Math.max(0f, SPEED - FADE_SLOWDOWN);
             sprite.setAlpha(alpha);
         }
         else if(x <= -KimJung.PLAYERWIDTH / 2){
